When the password field is empty and the user taps confirm, the screen shows either a network error or a "password pattern is wrong" message. Neither tells the user what to do. An empty field should get a prompt to enter the password, whatever the network state, with the cursor and keyboard back on the field.

Today the confirm branch of onClick reads the field into inputPassword and checks the network first. Only when the network is available does it call ResourceUtil.isValidPassword. So an empty field leads to one of two wrong messages. Offline, the user gets the network error, though no request could have been sent anyway. Online, "" almost certainly fails the pattern check, and the user sees string_password_pattern_is_wrong. That reads as if something had been typed wrongly. The real problem is that nothing was typed, which is a different mistake with a simpler fix.

I want an explicit check for an empty inputPassword that comes before the network test. It shows a toast with the string already used as the field's hint, string_change_account_last_step_please_input_password. It then puts focus back on passwordInput, raises the keyboard and returns. I reuse the hint text rather than adding a new resource, because it already says exactly what is wanted. The keyboard call is the same InputMethodManager.showSoftInput(passwordInput, 0) that onCreate makes. I put it in a small private helper so the empty-field path reads clearly. I leave onCreate alone to keep this change narrow. UpdateNameTextWatcher may already disable the button for an empty field, which still has to be checked. If it does, this check is still the right guard for any path that reaches onClick with an empty field.

The throttle is unaffected: lastClickTime is updated before the new early return, so a second tap within 1000 ms is still ignored. The empty path never touches progressDialog or updateTask, so no dialog appears and no ChangeAccountTask starts. Non-empty input follows exactly the old path, so the network-before-pattern order and its comment stay true. Passwords made only of spaces are not treated as empty, because spaces may be valid password characters. A test should pin the order down. Empty input while offline should give the input prompt and not the network error. A non-empty invalid password while online should still give the pattern error.

For example, take an empty field with the network up. Today the user sees string_password_pattern_is_wrong. With the new check the user sees the please-input-password prompt and the keyboard opens on the field. Take "abc" while offline. The network error is shown both before and after the change.

@@ -69,6 +69,15 @@
         if (i == ResourceUtil.getIdentifier(this, "id", "bt_common_button")) {
             // confirm button
             inputPassword = passwordInput.getText().toString();
+            // An empty field gets the input prompt whatever the network state, and focus and the
+            // keyboard go back to the field; no dialog is shown and no task is started.
+            if (inputPassword.length() == 0) {
+                ResourceUtil.showToast(this,
+                        "string_change_account_last_step_please_input_password");
+                passwordInput.requestFocus();
+                showPasswordKeyboard();
+                return;
+            }
             // Network is checked before the pattern, so an offline tap shows only the network
             // error.
             if (!ResourceUtil.isNetworkAvailable(UpdateAccountNameActivityStepForth.this)){
@@ -129,6 +138,14 @@
         } else if (i == ResourceUtil.getIdentifier(this, "id", "iv_back")) {
             finish();
         }
+    }
+    
+    /**
+     * Asks the input method to show the keyboard for the password field.
+     */
+    private void showPasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordInput, 0);
     }
     
     @Override
